The user row cell spreads one idea over several places. Action codes 1 and 2 and event code 1 appear as bare numbers. The follow button's state depends on `requested`, but that flag is read separately for the enabled state, for the label and for the listener choice. The two click listeners are near-identical anonymous classes. This makes the cell hard to read, and the button's look could drift from its behaviour. Each decision should be written once and the codes should have names. Callers must see the same action codes, texts and timing as today.

The cell shows one user row: an avatar, the item's nickname, the SNS user's nickname and a follow button. Its state is small. There is the item, the user, and a single boolean, `requested`, which `handleEvent` sets when event 1 arrives. Even so, the code reads that flag in three separate spots and uses three bare numbers whose meaning a reader has to work out from the surroundings.

Today `bindData` fetches a context, loads the avatar, and sets both text views. It then computes `requested == false` for `setEnabled`, and separately `requested ? StringIds.requested : StringIds.follow` for the label. `bindListeners` asks `requested == false` a third time to decide whether the follow button gets a listener. These are all the same question. They are written in two polarities, though, and spread over two methods. Anyone who changes what "can follow" means, for example by adding a condition, has to find and change every copy and keep the negations straight.

The listeners have the same problem. The avatar listener and the follow listener are each a full anonymous `ThrottledClickListener` with an `onThrottledClick` override. The two bodies differ only in the number passed to `notifyAction`, 2 or 1. The `switch` in `handleEvent` has a single case and an explanatory comment. It does what one `if` would do, and it still leaves `1` unnamed.

My plan is to introduce three private constants: `ACTION_FOLLOW = 1`, `ACTION_AVATAR = 2` and `EVENT_REQUESTED = 1`. The values stay exactly as they are. The listener passed in by the page probably switches on these numbers, and the event code probably comes from whatever request code the page sends back. Changing a value would silently break that pairing. I keep the constants private. Making them public would be a harmless addition, but this work is about tidying the cell itself, not about offering a new API to the page. The header comment already speaks of action 1, action 2 and event 1, and that stays accurate.

The `switch` becomes `if (event == EVENT_REQUESTED) { requested = true; }`. Every other event code is still ignored, as the kept comment says. Nothing else in `handleEvent` changes, and it still does not rebind.

For the follow state I add one private `canFollow()` that returns `!requested`. It is the single place that reads the flag. The field's comment is updated to say it is set by `EVENT_REQUESTED` and read only through this method. I considered simply caching `requested == false` in a local variable in each method. That removes the repetition inside `bindData` but not across the two methods. A method keeps one definition for both callers.

In `bindData` the avatar block and the follow block move into two private helpers, `bindAvatar(ImageView, boolean)` and `bindFollowState(TextView)`. `bindData` then reads as a sequence: avatar, name, content, follow state. `bindAvatar` keeps the exact call: `imageLoader.loadImage` with the resized `item.headUrl`, the view and `!pause`, falling back to `DrawableIds.defaultAvatar` when the url is empty. `bindFollowState` gets the context, reads `canFollow()` once into a local, and uses that one value for both `setEnabled` and the label choice. The ternary is now written in positive form, `canFollow ? StringIds.follow : StringIds.requested`. It has the same outcome as before, because `canFollow` is exactly `!requested`. The comment that described how `requested` controls both properties moves onto the helper and is reworded in terms of `canFollow()`, so it stays true.

One ordering detail changes. Today `AppContext.getContext()` runs before the avatar load. After the change it runs inside `bindFollowState`, after the avatar and the two text views are set. The getter probably just returns a stored application context with no side effects, so the order should not matter. That is the only reordering, and it affects no view property.

Both helpers read `item` without checking it. That is safe because they are only called from `bindData`, after its existing guard on `item == null || holder == null`. The note about `user` being assumed non-null stays where it is, next to the one line that dereferences it. I do not add null handling here. That would change behaviour, and it is not what this work is about.

For the listeners I add `createActionListener(final int action)`. It returns a `ThrottledClickListener` whose `onThrottledClick` calls `UserItemCell.this.notifyAction(action, item)`. The parameter is declared `final` so the anonymous class can capture it. `item` is still the outer field read at click time, as in the current anonymous classes, so a listener on a released cell still passes null just as it does today. I type the return as `ThrottledClickListener` rather than `View.OnClickListener`. That asserts nothing new about the class hierarchy; it only relies on what `setOnClickListener` already accepts today.

`bindListeners` then shrinks to two statements. The avatar gets `createActionListener(ACTION_AVATAR)`. The follow button gets `canFollow() ? createActionListener(ACTION_FOLLOW) : null`. The `else` branch that set a null listener is covered by the ternary. The existing comment about the listener choice being fixed at bind time stays, rephrased around `canFollow()` turning false. That limitation is real and intentional for now. Moving listener assignment into `bindData` would close it, but it would change when the follow tap stops reaching the listener, and that is a behaviour change I am not asked to make.

Two examples. Take a fresh cell whose item has a non-empty `headUrl`, bound with `pause` false. Before, the avatar loads with immediate set to true, the button is enabled and reads `StringIds.follow`, and a tap on follow sends `notifyAction(1, item)`. After, `canFollow()` is true, so the button is enabled with the follow label, and the listener from `createActionListener(ACTION_FOLLOW)` sends action 1 with the item. The results are identical. Now suppose `handleEvent(1, …)` has run and the cell is bound again. Before, `requested` is true: the button is disabled, reads `StringIds.requested`, and its listener is null. After, `canFollow()` is false, which gives the same three results. An event of 2 or 0 leaves `requested` false in both versions.

A test should pin down this contract rather than the structure. Before any event, a bind yields an enabled button with the follow text, and a follow tap sends action 1 while an avatar tap sends action 2, both carrying the current item. After event 1 and a rebind, the button is disabled, shows the requested text and has no click listener, while the avatar still sends action 2. An unrelated event code must not change any of this. It is also worth checking that after `release` the bind returns early and leaves the views as they were, since the new helpers sit behind that guard.

@@ -39,12 +39,21 @@
 		TextView	followButton;
 	}
 
+	/** Action sent with the item when the follow button is tapped. */
+	private static final int	ACTION_FOLLOW		= 1;
+
+	/** Action sent with the item when the avatar is tapped. */
+	private static final int	ACTION_AVATAR		= 2;
+
+	/** Event that marks the follow request as sent. */
+	private static final int	EVENT_REQUESTED		= 1;
+
 	private CheckableItem	item;
 
 	private KTSNSUser	user;
 
 	/**
-	 * Set by event 1 and never cleared within this class.
+	 * Set by EVENT_REQUESTED and never cleared within this class. Read only through canFollow().
 	 */
 	private boolean			requested;
 
@@ -70,11 +79,9 @@
 
 	@Override
 	public void handleEvent(int event, int statusCode, Object msg) {
-		switch (event) {
-			// Only event 1 changes state; every other code is ignored.
-			case 1:
-				requested = true;
-				break;
+		// Only EVENT_REQUESTED changes state; every other code is ignored.
+		if (event == EVENT_REQUESTED) {
+			requested = true;
 		}
 	}
 
@@ -85,26 +92,25 @@
 		if (item == null || holder == null) {
 			return;
 		}
-		Context ctx = AppContext.getContext();
-
-		if (!TextUtils.isEmpty(item.headUrl)) {
-			imageLoader.loadImage(StringUtils.resizeImageUrl(item.headUrl, ImageConfig.avatarSize, ImageConfig.avatarSize), holder.avatar, !pause);
-		} else {
-			holder.avatar.setImageResource(DrawableIds.defaultAvatar);
-		}
+		bindAvatar(holder.avatar, pause);
 
 		holder.nameView.setText(item.nickname);
 		// user must be non-null here, because only item and holder are checked above.
 		holder.contentView.setText(user.getNickname());
-		// requested controls both the enabled state and the label: false gives an enabled button
-		// reading follow, true a disabled one reading requested.
-		holder.followButton.setEnabled(requested == false);
-		holder.followButton.setText(ctx.getText(requested ? StringIds.requested : StringIds.follow));
+		bindFollowState(holder.followButton);
 	}
 
 	@Override
 	public Identifiable getItem() {
 		return item;
+	}
+
+	/**
+	 * The single reading of requested: true until EVENT_REQUESTED arrives. Both the button state
+	 * in bindData and the listener choice in bindListeners follow this value.
+	 */
+	private boolean canFollow() {
+		return !requested;
 	}
 
 	protected UserItemHolder createHolder(View cellView) {
@@ -118,29 +124,50 @@
 		return holder;
 	}
 
+	/**
+	 * Loads the item's head image into the avatar, or shows the default avatar when there is no
+	 * head url. The load is immediate only when not paused.
+	 */
+	private void bindAvatar(ImageView avatar, boolean pause) {
+		if (!TextUtils.isEmpty(item.headUrl)) {
+			imageLoader.loadImage(StringUtils.resizeImageUrl(item.headUrl, ImageConfig.avatarSize, ImageConfig.avatarSize), avatar, !pause);
+		} else {
+			avatar.setImageResource(DrawableIds.defaultAvatar);
+		}
+	}
+
+	/**
+	 * canFollow() controls both the enabled state and the label: true gives an enabled button
+	 * reading follow, false a disabled one reading requested.
+	 */
+	private void bindFollowState(TextView followButton) {
+		Context ctx = AppContext.getContext();
+		boolean canFollow = canFollow();
+		followButton.setEnabled(canFollow);
+		followButton.setText(ctx.getText(canFollow ? StringIds.follow : StringIds.requested));
+	}
+
 	@Override
 	protected void bindListeners(Object holderObj) {
 		UserItemHolder holder = (UserItemHolder) holderObj;
-		holder.avatar.setOnClickListener(new ThrottledClickListener() {
+		holder.avatar.setOnClickListener(createActionListener(ACTION_AVATAR));
+		// The listener choice is fixed when bindListeners runs. If canFollow() turns false later, the
+		// follow listener stays until listeners are bound again.
+		holder.followButton.setOnClickListener(canFollow() ? createActionListener(ACTION_FOLLOW) : null);
+	}
+
+	/**
+	 * Creates a throttled listener that sends the given action with the item. The item is read
+	 * when the click happens, not when the listener is created.
+	 */
+	private ThrottledClickListener createActionListener(final int action) {
+		return new ThrottledClickListener() {
 
 			@Override
 			public void onThrottledClick(View v) {
-				UserItemCell.this.notifyAction(2, item);
+				UserItemCell.this.notifyAction(action, item);
 			}
-		});
-		// The listener choice is fixed when bindListeners runs. If requested turns true later, the
-		// follow listener stays until listeners are bound again.
-		if (requested == false) {
-			holder.followButton.setOnClickListener(new ThrottledClickListener() {
-
-				@Override
-				public void onThrottledClick(View v) {
-					UserItemCell.this.notifyAction(1, item);
-				}
-			});
-		} else {
-			holder.followButton.setOnClickListener(null);
-		}
+		};
 	}
 
 	@Override
